Recording a finished scan, clean or boost, or counting a launch, takes a get followed by a set, and the count and its timestamp are stored in separate writes. Two recordings at the same moment can overwrite each other and lose a count, and a count near the top of its range wraps to a negative number. Boosts are timed but never counted. I want each completed action and each launch recorded in one step that cannot lose counts, a boost count to sit beside the scan and clean counts, and a way to reset these usage statistics together.

Today the settings class stores the scan and clean counts as ints through setScanCount and setCleanCount, and the last scan, clean and boost times as longs through setLastScanTime, setLastCleanTime and setLastBoostTime. The launch count is a long with a plain literal key, and the comment on getLaunchCount says outright that counting a launch means calling getLaunchCount and then setLaunchCount with the new value, as two separate calls. The same holds for every counter here: the class offers reads and writes but nothing that raises a value.

That is the real gap. SharedPreferences guards each single read and each single apply with its own lock, but a read followed by a write is two steps, and nothing in between stops another thread. If the clean count is 4 and two finished cleans are reported at once, both callers read 4 and both store 5, so one clean disappears. The timestamp goes through yet another setter, so the time and the count land in the file in two writes, and a failure between them leaves the time updated and the count not.

I also see that the boost action has a last-boost timestamp but no counter at all, while scan and clean have both. Anyone who wants to show how many boosts were run has nowhere to keep that number.

The feature I am adding is a small recording layer owned by this class. recordClean, recordScan and recordBoost each take the time of the finished action, read the matching count, raise it by one, and write the count and the time together through a single editor and one apply. They return the new count so a caller can show it without a second read. recordLaunch does the same for the launch count and returns the new long value. A private helper, nextCount, does the int increment for the three action counters.

To make the read-modify-write safe I add one private static final lock object, COUNTER_LOCK, and every record method runs its read and its write inside synchronized on it. A lock only helps if all writers honour it, so setScanCount, setCleanCount, setLaunchCount and the new setBoostCount take the same lock. Their behaviour for a caller is unchanged: they still store exactly the value given with apply. They simply cannot slip in between the read and the write of a record call.

I considered making the methods static synchronized instead, which would lock on the class object. That works too, but it would make every caller of these methods contend with anything else that happens to synchronize on the class, and it hides the intent. A named private lock documents exactly what it guards. I also considered switching the counters to commit so each write is synchronous, but commit only changes when the disk write happens; the lost-update problem lives in memory between the get and the put, so apply under a lock is enough and keeps the file's rule that every setter except setSelectedIndex writes with apply.

The boost count gets a plain literal key, "boost_count", next to "launch_count" and "shortcut_prompt_time", with getBoostCount defaulting to 0 like getScanCount and getCleanCount, and a setBoostCount to match the other count setters. The comment above those literal keys says there are two of them; it has to say three. This is a new key, so no saved data depends on it, and the existing keys keep their names and types, so stored values written by older builds read back exactly as before.

The record methods take a primitive long for the time. The existing time setters take a boxed Long and, as their comment notes, throw NullPointerException on null. I leave those setters and that comment as they are, since callers may rely on their signatures, but the new methods cannot be handed a null time at all. I add a line to the setLastCleanTime comment pointing at recordClean, because a maintainer reading that setter should know that the paired write exists.

Overflow is the edge case worth pinning. Today a caller doing setCleanCount(getCleanCount() + 1) at 2147483647 stores -2147483648, and from then on the count reads negative. nextCount leaves Integer.MAX_VALUE where it is, and recordLaunch does the same against Long.MAX_VALUE, so a saturated count stays at its maximum instead of wrapping. A negative value that a caller stored on purpose through a setter is not corrected; the record methods simply add one to whatever is there, the same way a caller would.

Resetting is the other half of the feature. Clearing the statistics today would take six setter calls, each its own apply, and a crash in the middle leaves a mix of old and new values. resetUsageStats removes the three counts and the three last-action times in one edit under the lock, so afterwards getScanCount, getCleanCount and getBoostCount read 0 and the three time getters read 0, which are the defaults they already use. Removing the keys rather than writing zeros means the getters' own defaults decide, which keeps one source of truth for what an empty history looks like. I deliberately leave the launch count and the shortcut prompt time alone: they describe the install and drive prompts, not the results of scans and cleans.

Several comments need mending so they do not become false. The class header gets a paragraph about COUNTER_LOCK and the record methods. The getLaunchCount comment no longer says that counting takes two calls as the only way; it now points at recordLaunch and notes that the get-then-set pair is still two separate calls and can lose a launch counted in between. Nothing else in the file changes: the decoded keys, both preference files, the defaults, isMediumRiskAllowed and isLockSaverRiskAllowed stay exactly as they are. getNickname, which the scene configuration reads when deciding whether to refresh, is untouched.

Two concrete cases show the difference. With the clean count at 4 and two threads finishing cleans at times 1000 and 2000, the present get-then-set pattern can leave the count at 5 with the last clean time at whichever setter ran last. Under the new lines the first recordClean returns 5 and stores 5 with its time, the second returns 6 and stores 6 with its own time, and the time and count in the file always come from the same call. With the launch count never written, recordLaunch reads the default 0 and returns 1; called again it returns 2.

A test should call recordClean from several threads a fixed number of times and check that getCleanCount rises by exactly that number and that getLastCleanTime equals one of the times passed. It should seed a count at Integer.MAX_VALUE through setScanCount and check that recordScan returns Integer.MAX_VALUE. It should check that getBoostCount reads 0 before any write, that recordBoost raises it and sets getLastBoostTime, and that resetUsageStats returns all six values to their defaults while getLaunchCount keeps its value.

@@ -4,6 +4,13 @@
  * everything else. Key and file names come from StringDecoder.decode at class load. Each getter
  * has a default of its own, so a value never written reads as that default. Every setter except
  * setSelectedIndex writes with apply.
+ *
+ * The scan, clean, boost and launch counters change only under COUNTER_LOCK. The record methods
+ * (recordScan, recordClean, recordBoost and recordLaunch) read a counter, raise it by one and store
+ * it in a single edit, together with the matching timestamp where there is one, so two threads
+ * recording at once cannot lose a count. The plain count setters take the same lock so that they
+ * cannot land between the read and the write of a record call. resetUsageStats clears the scan,
+ * clean and boost counts and times in one edit.
  */
 package app.booster.core;
 
@@ -57,10 +64,18 @@
     private static String KEY_AD_ENABLED = StringDecoder.decode("");
     private static String KEY_GUIDE_SHOWN = StringDecoder.decode("");
     /**
-     * These two keys are plain literals rather than decoded.
+     * These three keys are plain literals rather than decoded.
      */
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_SHORTCUT_PROMPT_TIME = "shortcut_prompt_time";
+    private static final String KEY_BOOST_COUNT = "boost_count";
+
+    /**
+     * Guards every read-modify-write of a counter. SharedPreferences locks each single read and
+     * each single write on its own, but a get followed by a put is two steps; holding this lock
+     * across both keeps concurrent increments from overwriting each other.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public static boolean isAutoCleanOn() {
         // Reads as on until setAutoCleanOn(false) is stored.
@@ -83,7 +98,8 @@
 
     public static void setLastCleanTime(Long time) {
         // putLong unboxes the Long, so a null time throws NullPointerException; the same holds for
-        // setLastScanTime and setLastBoostTime.
+        // setLastScanTime and setLastBoostTime. To record a finished clean, recordClean stores the
+        // time and raises the clean count in one edit.
         prefs.edit().putLong(KEY_LAST_CLEAN_TIME, time).apply();
     }
 
@@ -166,11 +182,21 @@
     }
 
     public static void setScanCount(int count) {
-        prefs.edit().putInt(KEY_SCAN_COUNT, count).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(KEY_SCAN_COUNT, count).apply();
+        }
     }
 
     public static void setCleanCount(int count) {
-        prefs.edit().putInt(KEY_CLEAN_COUNT, count).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(KEY_CLEAN_COUNT, count).apply();
+        }
+    }
+
+    public static void setBoostCount(int count) {
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(KEY_BOOST_COUNT, count).apply();
+        }
     }
 
     public static boolean isInitDone() {
@@ -195,6 +221,22 @@
         return prefs.getLong(KEY_LAST_CLEAN_TIME, 0);
     }
 
+    /**
+     * Records a finished clean: stores time as the last clean time and raises the clean count by
+     * one, both in a single edit. A count already at Integer.MAX_VALUE stays there. Returns the
+     * new count.
+     */
+    public static int recordClean(long time) {
+        synchronized (COUNTER_LOCK) {
+            int count = nextCount(prefs.getInt(KEY_CLEAN_COUNT, 0));
+            prefs.edit()
+                    .putLong(KEY_LAST_CLEAN_TIME, time)
+                    .putInt(KEY_CLEAN_COUNT, count)
+                    .apply();
+            return count;
+        }
+    }
+
     public static boolean isRated() {
         return prefs.getBoolean(KEY_RATED, false);
     }
@@ -210,6 +252,22 @@
 
     public static long getLastScanTime() {
         return prefs.getLong(KEY_LAST_SCAN_TIME, 0);
+    }
+
+    /**
+     * Records a finished scan: stores time as the last scan time and raises the scan count by one,
+     * both in a single edit. A count already at Integer.MAX_VALUE stays there. Returns the new
+     * count.
+     */
+    public static int recordScan(long time) {
+        synchronized (COUNTER_LOCK) {
+            int count = nextCount(prefs.getInt(KEY_SCAN_COUNT, 0));
+            prefs.edit()
+                    .putLong(KEY_LAST_SCAN_TIME, time)
+                    .putInt(KEY_SCAN_COUNT, count)
+                    .apply();
+            return count;
+        }
     }
 
     public static String getNickname() {
@@ -280,6 +338,27 @@
         return prefs.getInt(KEY_CLEAN_COUNT, 0);
     }
 
+    public static int getBoostCount() {
+        // Reads 0 until a boost is recorded or setBoostCount stores a value.
+        return prefs.getInt(KEY_BOOST_COUNT, 0);
+    }
+
+    /**
+     * Records a finished boost: stores time as the last boost time and raises the boost count by
+     * one, both in a single edit. A count already at Integer.MAX_VALUE stays there. Returns the
+     * new count.
+     */
+    public static int recordBoost(long time) {
+        synchronized (COUNTER_LOCK) {
+            int count = nextCount(prefs.getInt(KEY_BOOST_COUNT, 0));
+            prefs.edit()
+                    .putLong(KEY_LAST_BOOST_TIME, time)
+                    .putInt(KEY_BOOST_COUNT, count)
+                    .apply();
+            return count;
+        }
+    }
+
     public static long getLastUpdateTime() {
         return prefs.getLong(KEY_LAST_UPDATE_TIME, 0L);
     }
@@ -304,13 +383,31 @@
     }
 
     public static long getLaunchCount() {
-        // Stored as a long; counting a launch takes a getLaunchCount and then a setLaunchCount
-        // with the new value, as two separate calls.
+        // Stored as a long; recordLaunch raises it by one under COUNTER_LOCK. A getLaunchCount
+        // followed by a setLaunchCount is still two separate calls and can lose a launch counted
+        // in between.
         return prefs.getLong(KEY_LAUNCH_COUNT, 0L);
     }
 
     public static void setLaunchCount(long count) {
-        prefs.edit().putLong(KEY_LAUNCH_COUNT, count).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putLong(KEY_LAUNCH_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Counts one launch and returns the new launch count. A count already at Long.MAX_VALUE stays
+     * there.
+     */
+    public static long recordLaunch() {
+        synchronized (COUNTER_LOCK) {
+            long count = prefs.getLong(KEY_LAUNCH_COUNT, 0L);
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+            prefs.edit().putLong(KEY_LAUNCH_COUNT, count).apply();
+            return count;
+        }
     }
 
     public static long getShortcutPromptTime() {
@@ -321,4 +418,26 @@
     public static void setShortcutPromptTime(long time) {
         prefs.edit().putLong(KEY_SHORTCUT_PROMPT_TIME, time).apply();
     }
+
+    /**
+     * Clears the scan, clean and boost counts and their last times in one edit, so each of them
+     * reads its default again. The launch count and the shortcut prompt time are kept.
+     */
+    public static void resetUsageStats() {
+        synchronized (COUNTER_LOCK) {
+            prefs.edit()
+                    .remove(KEY_SCAN_COUNT)
+                    .remove(KEY_CLEAN_COUNT)
+                    .remove(KEY_BOOST_COUNT)
+                    .remove(KEY_LAST_SCAN_TIME)
+                    .remove(KEY_LAST_CLEAN_TIME)
+                    .remove(KEY_LAST_BOOST_TIME)
+                    .apply();
+        }
+    }
+
+    private static int nextCount(int count) {
+        // Saturates instead of wrapping, so a long-lived count never turns negative.
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
